When the alerts screen cannot load, because the device is offline or the server sends back something other than a list, the user sees only a short toast. The screen then stays blank, and the only way to try again is to leave and reopen it. The screen itself should say that loading failed and let the user tap to reload. An empty result should still show the normal empty message.

Today `getNotificationThread` has two outcomes when it is offline: it shows a toast and returns. It opens no dialog and sends no request. In the reply handler, any body that is not wrapped in `[` and `]` also gets only the "There is some problem" toast, and the comment there says so directly: the list and the empty-text visibility are left unchanged. Both failures leave the user on a screen with a title and a back button and nothing to act on. The fetch only runs from `onCreate`, so retrying means going back and reopening the screen from the home or admin screen.

I want to reuse `txt_no_result_found` rather than add a new view or a refresh widget. It already sits where the list would be, and the handler already switches between it and `lv_notification`. A swipe-to-refresh container would need layout changes outside this class. A retry button inside a dialog would stack a second modal on top of the toast. So a small helper, `showRetryMessage`, hides the list, sets a failure text on `txt_no_result_found` and makes it visible. In `initViews` a click listener on that text calls `getNotificationThread` again. While a request is in flight, the progress dialog is modal, so taps cannot start a second request on top of it.

Writing a failure text into `txt_no_result_found` overwrites whatever the layout put there. Because of that, `initViews` keeps the original text in a new field, `noResultText`. The empty branch of the handler restores it before making the view visible. Without this, an offline attempt followed by a successful but empty reply would keep saying "Tap to retry" when the real answer is that there are no alerts. Tapping the normal empty message also reloads, which does no harm and doubles as a manual refresh. Both toasts stay exactly as they are. The retry text is added alongside them, not in place of them. The comment that claimed visibility is left unchanged has to be corrected, and so does the one claiming nothing else happens when offline.

Take opening the screen offline. Today the user gets the toast and nothing else. With the change, the list is gone and the text reads "No internet connection. Tap to retry.". Tapping it after reconnecting shows the dialog and requests `GET_NOTIFICATION_API + "/" + userId` as before. Now take a reply body of `Error`. Today that is a toast with the views untouched. Now it is the toast plus "Could not load notifications. Tap to retry.". A body of `[]` still reaches the empty branch and shows the layout's own text. A body with one alert still shows the list through `notificationAdapter`.

The JSON-exception path I leave alone. Rows parsed before the error are kept, and if none were parsed the normal empty text appears, which is still tappable. A test should pin down that a non-array reply shows the retry text with the list hidden, that a tap starts a new request, and that `[]` after a failure shows the original empty text.

@@ -58,6 +58,8 @@
     private TextView txt_title, txt_no_result_found;
     private LinearLayout ly_back;
     private ListView lv_notification;
+    /** The layout's empty-list text, kept so it can be restored after a retry message. */
+    private CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,14 @@
         });
 
         txt_no_result_found = (TextView) findViewById(R.id.txt_no_result_found);
+        noResultText = txt_no_result_found.getText();
+        // Tapping the message reloads the alerts, so a failed or offline load can be retried.
+        txt_no_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotificationThread();
+            }
+        });
         lv_notification = (ListView) findViewById(R.id.lv_notification);
 
         setTypeface();
@@ -96,10 +106,18 @@
         txt_no_result_found.setTypeface(fontManager.getTypeFaceComforttaRegular());
     }
 
+    /** Shows the empty-text view as a tap-to-retry message in place of the list. */
+    private void showRetryMessage(String message) {
+        lv_notification.setVisibility(View.GONE);
+        txt_no_result_found.setText(message);
+        txt_no_result_found.setVisibility(View.VISIBLE);
+    }
+
     private void getNotificationThread() {
-        // When offline, a toast is shown and nothing else happens: no dialog and no request.
+        // When offline, a toast and a tap-to-retry message are shown: no dialog and no request.
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No internet connection. Tap to retry.");
             return;
         }
 
@@ -131,8 +149,8 @@
                     messages.clear();
                     dates.clear();
 
-                    // Only an array-shaped body is parsed; any other body shows a toast and leaves
-                    // the list and empty-text visibility unchanged.
+                    // Only an array-shaped body is parsed; any other body shows a toast and a
+                    // tap-to-retry message in place of the list.
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
                         try {
                             JSONArray mArray = new JSONArray(result);
@@ -156,11 +174,14 @@
                             lv_notification.setVisibility(View.VISIBLE);
                             lv_notification.setAdapter(new notificationAdapter());
                         } else {
+                            // Restore the layout's text in case a retry message replaced it.
+                            txt_no_result_found.setText(noResultText);
                             txt_no_result_found.setVisibility(View.VISIBLE);
                             lv_notification.setVisibility(View.GONE);
                         }
                     } else {
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("Could not load notifications. Tap to retry.");
                     }
                 }
             });
